The segmented tab quietly ignores part of what callers hand it. TabSurface accepts a shape style but always draws the rounded one, whatever is passed. TabBorder accepts a container color, an indicator color and an enabled flag, but on every normal composition it throws them away for theme colors and enabled. A caller cannot draw a square-styled tab, a custom-colored tab or a disabled tab. Both entry points should honor an explicit argument and fall back to the rounded style or the theme only when the argument is omitted. Existing call sites must keep working unchanged.

Today TabSurface takes a shapeComposeHelper parameter and never reads it on the path that draws. When shouldExecute lets the body run, composeHelper is set to ComposeHelper.Rounded unconditionally. The caller's helper only shows up on the skip path, where it is handed to the restart lambda unchanged. The dirty mask reflects this. Its group at bits 10-12 is never compared; the expression ORs in the fixed 0x6c00, and the comment above it says outright that shapeComposeHelper alone never counts as changed. So a caller who passes some other style gets a rounded tab. If it later swaps one style for another, the tab does not even recompose because of it.

TabBorder has the same flaw with its colors and enabled. The two color groups are marked unchanged with 0x2000 and 0x10000 without any comparison, and the enabled group gets 0xc00000. In the defaults block, every path except "bit 0 of changed set and defaults still valid" overwrites containerColor and indicatorColor with AppTheme colors and sets enabled to true. The comment there says TabSurface's 0L values and false never reach the surface. That holds for any caller, not only TabSurface. Bit 0 is only set on a restart, so there is no way to make a supplied color stick on an ordinary composition.

For TabSurface I follow the pattern the method already uses for modifier. Bit 2 of computedCount marks modifier as omitted, and the method then forces its group and substitutes Modifier.Companion when the body runs. shapeComposeHelper is the fourth argument, so bit 8 of computedCount is its omitted bit. When that bit is set, the group keeps the old fixed 0xc00 and the body uses ComposeHelper.Rounded. When it is clear and the caller left the group at zero, the composer is asked with changed(shapeComposeHelper), giving 2048 or 1024 like the other groups. The group at bits 13-15 keeps its fixed 0x6000, so together nothing changes for a caller that omits the helper. A caller that passes ComposeHelper.Rounded explicitly with bit 8 clear also gets the same drawing as now, plus a real comparison.

There is one knock-on effect in TabSurface's call to TabBorder. The old flag expression shifted bits 10-12 up by 15 into TabBorder's group at 25-27, the one that TabBorder otherwise fills by comparing null. That was harmless while the shape group was always 0xc00, because the shift produced 0x6000000. Once the group can hold a real "changed" 2048, the same shift would put 0x4000000 there and misreport an argument that has nothing to do with the helper. The value that actually depends on the helper is composeHelper.getShape(), TabBorder's fourth argument. Its group at 10-12 in TabBorder's mask is still left at zero by 0x3fe, so TabBorder compares the shape itself. I therefore pass the constant 0x6000000 for the 25-27 group, which equals what the shift always produced before.

For TabBorder I need an omitted-argument mask. I cannot change the existing signature: TabSurface calls it, other code probably does, and TabBorderLambda is built with exactly ten arguments and probably restarts through it. So the current signature stays and delegates to a new overload that takes an extra int defaults. The bits follow argument position the same way TabSurface's computedCount does: 0x10 for containerColor (argument 4), 0x20 for indicatorColor (argument 5) and 0x80 for enabled (argument 7). I give them named constants so callers do not have to reach for magic numbers. The old signature passes all three, so every current call of it behaves exactly as before.

Another approach the code suggests is to treat 0L as "use the theme", since TabSurface already passes 0L for both colors. I reject it. A packed 0L is a real color value, and the method would then be unable to draw that color on purpose. The same goes for false as a marker for enabled. A separate mask is unambiguous and matches the convention the file already uses for modifier.

Inside the new overload, a supplied color group is compared with changed(long), giving 16384 or 8192 for containerColor and 131072 or 65536 for indicatorColor. A supplied enabled is compared with changed(boolean), giving 8388608 or 4194304. Omitted ones keep their current fixed patterns, including the unconditional 0xc00000 for enabled. In the defaults block, only the omitted arguments are replaced by theme values or true. The cleared dirty bits are built from the mask too, 0xe000 for the container group and 0x70000 for the indicator group. With the full mask that is exactly the old ~0x7e000. The restore path under bit 0 keeps its skipToGroupEnd.

The render call's flag expression reads only bits 4-6 and 10-12 of dirty2, so clearing fewer color bits does not affect it. A supplied containerColor simply has no forwarded group, and SelectRoleSurface.render probably compares it itself, as it already has to for theme colors.

The restart path needs its own care. TabBorderLambda has no slot for the mask. If it is used for a call that supplied its own colors, a restart would most likely go back through the original signature, treat those colors as omitted and repaint with the theme. So I keep TabBorderLambda for the full mask, where it behaves as today, and otherwise register a Java lambda. That lambda calls the overload again with the same arguments, changed | 1 and the same defaults, and returns kotlin.Unit.INSTANCE. containerColor, indicatorColor and enabled are reassigned in the method, so the lambda captures final copies of them. The other captured parameters are never reassigned.

TabSurface itself has no color or enabled parameters, so it calls the new overload with all three omitted bits set. Its 0L, 0L and false stay placeholders that are always replaced, as its comment says. Because that is the full mask, its inner TabBorder still registers TabBorderLambda on restart.

An example for TabSurface: a caller passes a non-rounded helper S with computedCount 0 and a zero hash. Today the group is forced to 0xc00 and the tab uses Rounded.getShape(). With the change, the first composition asks changed(S), gets true, puts 2048 into the group, and the body draws S.getShape(). The next composition with the same S gets 1024, so bit 10 is set and that group no longer blocks skipping. With computedCount 8, the old 0xc00 pattern and Rounded return.

An example for TabBorder: a caller passes containerColor c, omits the indicator color and enabled, so defaults is 0xa0, and changed is 0. Today c is replaced with AppTheme's containerColor. With the change, the container group gets 16384 on first use, defaultedGroups is 0x70000, only indicatorColor and enabled are replaced, and c reaches SelectRoleSurface.render. With defaults 0xb0, the old path is followed bit for bit.

Comments that the change makes false have to be updated: the file header, TabSurface's description of computedCount, the 0x6c00 note, the "always the rounded one" line, the flag-shifting explanation before the TabBorder call, and the color and defaults comments in TabBorder.

Tests should pin these cases. TabSurface with bit 8 set draws the rounded shape, and without it draws the given helper. Changing only the helper triggers recomposition. The old TabBorder signature still ignores caller colors and enabled. The new overload keeps a supplied color and a supplied false, and still does so after a forced restart. On the restore path with bit 0 set, omitted values are kept rather than recomputed.

@@ -1,7 +1,8 @@
 /*
- * Draws one tab of a segmented control with Jetpack Compose. TabSurface fixes the rounded
- * ComposeHelper style and passes its arguments to TabBorder. TabBorder takes its colors from the
- * theme and wraps the content in a SelectRoleSurface. Both methods open a restart group and build
+ * Draws one tab of a segmented control with Jetpack Compose. TabSurface resolves the ComposeHelper
+ * style, falling back to the rounded one when the caller omits it, and passes its arguments to
+ * TabBorder. TabBorder takes any color or enabled flag the caller omits from the theme and wraps
+ * the content in a SelectRoleSurface. Both methods open a restart group and build
  * a dirty mask with three bits per argument. They run the body only when that mask reports a
  * change or a forced run, then register a restart lambda built from the same arguments.
  */
@@ -17,10 +18,21 @@
 
 public final class SegmentedControlTabs {
 
+    /** Marks containerColor as omitted in TabBorder's defaults mask; the theme color is used. */
+    public static final int DEFAULT_CONTAINER_COLOR = 0x10;
+
+    /** Marks indicatorColor as omitted in TabBorder's defaults mask; the theme color is used. */
+    public static final int DEFAULT_INDICATOR_COLOR = 0x20;
+
+    /** Marks enabled as omitted in TabBorder's defaults mask; the indicator is then enabled. */
+    public static final int DEFAULT_ENABLED = 0x80;
+
+    private static final int ALL_DEFAULTS = DEFAULT_CONTAINER_COLOR | DEFAULT_INDICATOR_COLOR | DEFAULT_ENABLED;
+
     /**
      * recompositionHash carries the caller's three-bit state group for each argument, starting at
      * bit 1, with bit 0 handed on to shouldExecute; computedCount carries the defaulted-argument
-     * bits.
+     * bits, 2 for modifier and 8 for shapeComposeHelper.
      */
     public static final void TabSurface(int initialIndex, Modifier modifier, boolean isSelected,
                                         ComposeHelper shapeComposeHelper, androidx.compose.runtime.internal.ComposableLambda tab,
@@ -47,9 +59,18 @@
         } else {
             $this$TabSurface = modifier;
         }
-        // 0x6c00 fills the groups at bits 10-15 with a fixed pattern instead of a comparison, so
-        // shapeComposeHelper alone never counts as changed.
-        int dirty1 = ((recompositionHash & 0x180) == 0 ? dirty | ($composer2.changed(isSelected) ? 256 : 128) : dirty) | 0x6c00;
+        // Bit 8 of computedCount marks shapeComposeHelper as omitted. Its group at bits 10-12 is
+        // then forced to 0xc00 with no check, and ComposeHelper.Rounded replaces it when the body
+        // runs; a helper the caller passes is compared like the other arguments. 0x6000 fills the
+        // group at bits 13-15 with a fixed pattern instead of a comparison.
+        int shapeDefault = computedCount & 8;
+        int dirty1 = (recompositionHash & 0x180) == 0 ? dirty | ($composer2.changed(isSelected) ? 256 : 128) : dirty;
+        if (shapeDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((recompositionHash & 0xc00) == 0) {
+            dirty1 |= $composer2.changed(shapeComposeHelper) ? 2048 : 1024;
+        }
+        dirty1 |= 0x6000;
         if ((0x30000 & recompositionHash) == 0) {
             dirty1 |= $composer2.changedInstance(tab) ? 131072 : 65536;
         }
@@ -61,15 +82,17 @@
             if (modifierDefault != 0) {
                 $this$TabSurface = Modifier.Companion;
             }
-            // The shape style is always the rounded one here
-            composeHelper = ComposeHelper.Rounded;
+            // The rounded style stands in only when the caller omitted the helper
+            composeHelper = shapeDefault != 0 ? ComposeHelper.Rounded : shapeComposeHelper;
             // Bits 1-9 keep their positions because index, modifier and isSelected are also
-            // TabBorder's first three arguments; bits 10-12 move up by 15 to 25-27, and tab's
-            // group at 16-18 moves up by 12 to 28-30, where TabBorder reads content. Bit 0 is
-            // dropped, so TabBorder always runs its defaults and replaces the 0L colors.
+            // TabBorder's first three arguments. The shape is derived from the helper, so its group
+            // is left at zero for TabBorder to compare, and TabBorder's group at 25-27 gets the
+            // fixed 0x6000000 pattern. tab's group at 16-18 moves up by 12 to 28-30, where
+            // TabBorder reads content. Bit 0 is dropped and the colors and enabled are marked as
+            // omitted, so TabBorder always runs its defaults and replaces the 0L colors and false.
             TabBorder(initialIndex, $this$TabSurface, isSelected, composeHelper.getShape(), 0L, 0L,
                     composeHelper.getIndicatorShape(), false, tab, $composer2,
-                    dirty1 & 0x3fe | dirty1 << 15 & 0xe000000 | dirty1 << 12 & 0x70000000);
+                    dirty1 & 0x3fe | 0x6000000 | dirty1 << 12 & 0x70000000, ALL_DEFAULTS);
         } else {
             $composer2.skipToGroupEnd();
             // On a skip the caller's helper is kept, so the restart lambda receives it unchanged.
@@ -84,9 +107,26 @@
         }
     }
 
+    /**
+     * Keeps the original signature: containerColor, indicatorColor and enabled are treated as
+     * omitted, so they come from the theme unless bit 0 of changed keeps them.
+     */
     public static final void TabBorder(int index, Modifier modifier, boolean isSelected, k2.e_2 shape,
                                        long containerColor, long indicatorColor, k2.e_2 indicatorShape,
                                        boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
+        TabBorder(index, modifier, isSelected, shape, containerColor, indicatorColor, indicatorShape, enabled,
+                content, composer, changed, ALL_DEFAULTS);
+    }
+
+    /**
+     * defaults marks the arguments the caller omitted, using DEFAULT_CONTAINER_COLOR,
+     * DEFAULT_INDICATOR_COLOR and DEFAULT_ENABLED. An omitted argument is taken from the theme
+     * (or enabled); a supplied one is compared and reaches the surface as given.
+     */
+    public static final void TabBorder(int index, Modifier modifier, boolean isSelected, k2.e_2 shape,
+                                       long containerColor, long indicatorColor, k2.e_2 indicatorShape,
+                                       boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed,
+                                       final int defaults) {
         androidx.compose.runtime.Composer $composer2 = composer.startRestartGroup(765861399);
         int dirty;
         if ((changed & 6) == 0) {
@@ -103,15 +143,29 @@
         if ((changed & 0xc00) == 0) {
             dirty |= $composer2.changed(shape) ? 2048 : 1024;
         }
-        // Both color groups are marked unchanged without a comparison, since the body overwrites
-        // these arguments with theme colors.
+        // An omitted color group is marked unchanged without a comparison, since the body
+        // overwrites that argument with the theme color; a supplied color is compared.
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            if ((defaults & DEFAULT_CONTAINER_COLOR) != 0) {
+                dirty |= 0x2000;
+            } else {
+                dirty |= $composer2.changed(containerColor) ? 16384 : 8192;
+            }
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
-        }
-        int dirty1 = ((changed & 0x180000) == 0 ? dirty | ($composer2.changed(indicatorShape) ? 1048576 : 524288) : dirty) | 0xc00000;
+            if ((defaults & DEFAULT_INDICATOR_COLOR) != 0) {
+                dirty |= 0x10000;
+            } else {
+                dirty |= $composer2.changed(indicatorColor) ? 131072 : 65536;
+            }
+        }
+        int dirty1 = (changed & 0x180000) == 0 ? dirty | ($composer2.changed(indicatorShape) ? 1048576 : 524288) : dirty;
+        // An omitted enabled flag gets the fixed 0xc00000 pattern; a supplied one is compared.
+        if ((defaults & DEFAULT_ENABLED) != 0) {
+            dirty1 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty1 |= $composer2.changed(enabled) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             dirty1 |= ((0x8000000 & changed) == 0 ? $composer2.changed(null) : $composer2.changedInstance(null)) ? 67108864 : 33554432;
         }
@@ -121,18 +175,26 @@
         if ($composer2.shouldExecute((0x12492493 & dirty1) != 306783378, dirty1 & 1)) {
             $composer2.startDefaults();
             int dirty2;
-            // The caller's colors and enabled survive only when bit 0 of changed is set and the
-            // defaults are still valid; in every other case they are replaced, so TabSurface's 0L
-            // values and false never reach the surface.
+            // Colors and enabled the caller supplied always survive. Omitted ones survive only
+            // when bit 0 of changed is set and the defaults are still valid; in every other case
+            // they are replaced, so TabSurface's 0L values and false never reach the surface.
+            int defaultedGroups = ((defaults & DEFAULT_CONTAINER_COLOR) != 0 ? 0xe000 : 0)
+                    | ((defaults & DEFAULT_INDICATOR_COLOR) != 0 ? 0x70000 : 0);
             if ((changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                dirty2 = dirty1 & ~0x7e000;
-            } else {
-                // Colors come from the theme; the indicator is always enabled by default
-                containerColor = AppTheme.getColors($composer2).containerColor();
-                indicatorColor = AppTheme.getColors($composer2).indicatorColor();
-                dirty2 = dirty1 & ~0x7e000;
-                enabled = true;
+                dirty2 = dirty1 & ~defaultedGroups;
+            } else {
+                // Omitted colors come from the theme; an omitted indicator is enabled by default
+                if ((defaults & DEFAULT_CONTAINER_COLOR) != 0) {
+                    containerColor = AppTheme.getColors($composer2).containerColor();
+                }
+                if ((defaults & DEFAULT_INDICATOR_COLOR) != 0) {
+                    indicatorColor = AppTheme.getColors($composer2).indicatorColor();
+                }
+                dirty2 = dirty1 & ~defaultedGroups;
+                if ((defaults & DEFAULT_ENABLED) != 0) {
+                    enabled = true;
+                }
             }
             $composer2.endDefaults();
             $composer2.startReplaceGroup(911198364);
@@ -152,8 +214,21 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TabBorderLambda(index, modifier, isSelected, shape, containerColor, indicatorColor,
-                    indicatorShape, enabled, content, changed));
+            if (defaults == ALL_DEFAULTS) {
+                scope.updateScope(new TabBorderLambda(index, modifier, isSelected, shape, containerColor, indicatorColor,
+                        indicatorShape, enabled, content, changed));
+            } else {
+                // TabBorderLambda carries no defaults mask and would treat the supplied arguments
+                // as omitted, so the mask is captured here together with the resolved values.
+                final long restartContainerColor = containerColor;
+                final long restartIndicatorColor = indicatorColor;
+                final boolean restartEnabled = enabled;
+                scope.updateScope((Composer restartComposer, Integer force) -> {
+                    TabBorder(index, modifier, isSelected, shape, restartContainerColor, restartIndicatorColor,
+                            indicatorShape, restartEnabled, content, restartComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
